The group notification screen treats "all" as the mode in force before the group's options have loaded. A group set to "none" therefore ignores an early tap on "all", and a failed save can roll the server back to a mode the group never had. A conversation change that arrives during a save is dropped, and a failed rollback is still shown as if it had worked.

The screen should only mark, compare with and restore a mode it really knows. Until then no row should be marked or tappable, and skipped or outdated loads should be made up for.

The screen keeps one string, `notificationMode`, and starts it at "all". Nothing separates that starting value from an "all" that was really loaded from the options. The check marks, the guard in `selectMode` and the old mode kept for a rollback all depend on this string, so a guess at the start spreads into each of them. I want the field to be able to say that the mode is not known.

The guard shows the first effect. `selectMode` returns when `mode == notificationMode`. Suppose the group is really set to "none" and the user taps "all" before `refreshOptions` has called back. The comparison is "all" against the starting "all", so the method returns and sends nothing. The load then marks "none", and the tap has had no effect and given no message.

The second effect is worse, because it reaches the server. Take the same group, but let the user tap "important" before the load finishes. `oldMode` is copied from the field, so it is "all". If the write into the local options then fails, the rollback calls `setReceiveOption` with the code for "all". The group was on "none" and ends on "all", a mode that nobody chose.

There are two gaps in how loads and saves meet. `onChangeHandled` calls `loadNotificationMode` only when `isRequesting` is false, and nothing remembers that it declined. If a conversation change arrives during a save, the screen misses it until another one comes. The load callback also returns early while `isRequesting` is set, so a load that was already running when the save began is discarded in the same silent way.

The opposite order is also possible. A load starts, the user picks a mode, the save completes, and only then does the load call back. At that moment `isRequesting` is false again, so the callback stores and marks whatever it read. If that value was read before the save reached the server, the screen goes back to the old mode although the new one was saved. A boolean checked at callback time cannot detect this, because the save has both started and ended in between.

The last gap is the rollback itself. Its callback ignores both arguments and calls `revertSelection(oldMode, optionsError)`. If the rollback fails, the server has probably kept the new mode, yet the screen marks the old one as though it were in force. The user sees an error, but the mark next to it may be wrong.

I make `notificationMode` nullable, with null meaning unknown. A separate "loaded" boolean would also work, but then two fields would have to agree, and `oldMode` could still be copied from a meaningless string. With a nullable field, `val oldMode = notificationMode ?: return` makes it impossible to start a save without a value to restore. `updateCheckStates` only compares its argument with the three names, so it can take null and leave every row unmarked.

While the mode is unknown, the rows are disabled. I considered remembering an early tap and applying it after the load, but that would send a request some time after the user's action, with a loaded mode that the user never saw. Disabling is what the screen already does during a save, so it adds no new kind of state for the user. A small helper, `showModeInForce`, sets the field, the enabled state and the marks together, so these three cannot drift apart. `onCreate` calls it with null just before the first load.

This relies on `refreshOptions` calling back even when loading fails, since the rows would otherwise stay disabled. The callback has a second argument, which the present code ignores, so it probably reports failures that way and still delivers an options object. That should be checked in the repository. I keep ignoring the argument and accept the options as before, so a failed load that delivers fallback options still unlocks the rows.

For the overlap I count saves. `selectMode` increments `requestCount`, and each load keeps the count it started with. When the callback finds a different count, a save has begun since, so the value is not trusted and `loadNotificationMode` is called again. If that save is still running, the call only sets `reloadAfterRequest`, and if it has ended, a new load starts at once. Keeping only the newest load would need a number per load, and a steady run of conversation changes could then keep postponing the first result.

`onChangeHandled` no longer needs to look at `isRequesting`, because `loadNotificationMode` decides for itself whether to start or to wait. `revertSelection` clears `isRequesting` first, shows the resulting mode and any error, and then starts the postponed load. The order matters, since a load called while the flag is still set would only postpone itself again. The marks for the pending choice stay protected during the save, which was the purpose of the old condition.

The rollback callback now reads its error. When it is null, `oldMode` is passed on as before. Otherwise null is passed, so the rows are unmarked and disabled, the user still gets the message for `optionsError`, and a load finds out what is in force. I do not assume the new mode, because a call that reports an error may still have taken effect on the server. The success path no longer assigns `notificationMode` itself, since `revertSelection` does so through the helper.

With the new lines, the group on "none" behaves like this. Before the load, no tap gets through. After it, "none" is marked and a tap on "important" keeps "none" as `oldMode`, so a failed local write rolls back to "none". If a load that began before that tap calls back after a successful save, it finds a count of 1 where it had kept 0, and reads the options again instead of marking its old value. The caller in `GroupSettingsActivity` only passes a context and a group id to `start`, so opening the screen is unaffected.

Tests should hold back the callbacks of fake services and release them in a chosen order. They should pin down that the rows are disabled and unmarked until the first load, and that a failed local write restores the loaded mode. A change during a save should lead to exactly one load afterwards, even when several changes arrive. A load that spans a whole save must not overwrite the saved mode, and a failed rollback must leave the rows unmarked until the next load. Closing the activity during a save should still start nothing, because `revertSelection` returns before any of the new work.

@@ -1,10 +1,13 @@
 /*
  * Shows three notification modes for one group, marks the one in force and saves a new choice. The
  * mode is loaded from GroupConversationOptionsRepository when the screen opens, and again whenever
- * a conversation change arrives. Choosing a mode disables the rows, marks the new mode at once,
- * and sends it through GroupChatService. The mode is then written into the local options, and if
- * that write fails the server call is repeated with the old mode. Every outcome ends in
- * revertSelection, which re-enables the rows and marks the mode that ended up in force.
+ * a conversation change arrives. Until a mode is known, no row is marked and the rows are disabled.
+ * A load that is asked for during a save, or that overlaps one, is made again after the save.
+ * Choosing a mode disables the rows, marks the new mode at once, and sends it through
+ * GroupChatService. The mode is then written into the local options, and if that write fails the
+ * server call is repeated with the old mode. Every outcome ends in revertSelection, which marks the
+ * mode that ended up in force and re-enables the rows. If the repeated server call fails too, that
+ * mode is not known, so it is loaded again.
  */
 package com.bralalix.newstudios.main.message.group
 
@@ -23,15 +26,25 @@
 class GroupNotificationActivity : GroupStateActivity() {
   private lateinit var groupId: String
   /**
-   * Holds "all" until options load, and the code only compares it with "all", "important" or
-   * "none".
-   */
-  private var notificationMode = "all"
+   * The mode known to be in force, which the code only compares with "all", "important" or "none".
+   * Null means the mode is not known: no row is marked and no row can be tapped.
+   */
+  private var notificationMode: String? = null
   /**
    * Stays true from the start of selectMode until revertSelection runs, and blocks new selections
-   * and loaded results while it is set.
+   * and new loads while it is set.
    */
   private var isRequesting = false
+  /**
+   * Counts the saves started on this screen. A load compares it before and after, because a value
+   * read while a save was running may be older than the saved one.
+   */
+  private var requestCount = 0
+  /**
+   * Set when a load is wanted while a save is running, so that revertSelection starts it once the
+   * save is over.
+   */
+  private var reloadAfterRequest = false
   private lateinit var allChoice: View
   private lateinit var importantChoice: View
   private lateinit var noneChoice: View
@@ -55,24 +68,38 @@
     allChoice.setOnClickListener { selectMode("all") }
     importantChoice.setOnClickListener { selectMode("important") }
     noneChoice.setOnClickListener { selectMode("none") }
+    // The rows stay disabled until the first load has found the mode in force.
+    showModeInForce(null)
     loadNotificationMode()
   }
 
   override fun onChangeHandled(changeType: GroupChangeType) {
-    // Reloads are skipped while a request is running, so a loaded value cannot overwrite the marks
-    // already shown for the pending choice.
-    if (changeType == GroupChangeType.CONVERSATION_CHANGED && !isRequesting) {
+    // A change that arrives during a save is not lost: the load is put off until the save ends.
+    if (changeType == GroupChangeType.CONVERSATION_CHANGED) {
       loadNotificationMode()
     }
   }
 
+  /**
+   * Reads the mode from the options and shows it. While a save is running the load is put off, so a
+   * loaded value cannot overwrite the marks already shown for the pending choice.
+   */
   private fun loadNotificationMode() {
+    if (isRequesting) {
+      reloadAfterRequest = true
+      return
+    }
+    val countAtStart = requestCount
     GroupConversationOptionsRepository.refreshOptions(groupId) { options, _ ->
-      if (isFinishing || isDestroyed || isRequesting) {
+      if (isFinishing || isDestroyed) {
         return@refreshOptions
       }
-      notificationMode = options.notificationMode
-      updateCheckStates(notificationMode)
+      if (requestCount != countAtStart) {
+        // A save began after this load did, so the value may be out of date and is read again.
+        loadNotificationMode()
+        return@refreshOptions
+      }
+      showModeInForce(options.notificationMode)
     }
   }
 
@@ -81,8 +108,10 @@
     if (NoteDraftStore.toastIfSelfMuted(this) || isRequesting || mode == notificationMode) {
       return
     }
-    // This value is restored on either failure path.
-    val oldMode = notificationMode
+    // This value is restored when the save fails, unless the rollback fails too. Without a known
+    // mode there is nothing to restore, so nothing is sent.
+    val oldMode = notificationMode ?: return
+    requestCount++
     isRequesting = true
     setChoicesEnabled(false)
     updateCheckStates(mode)
@@ -96,33 +125,52 @@
         { options -> options.notificationMode = mode }
       ) { _, optionsError ->
         if (optionsError == null) {
-          notificationMode = mode
           // The key is "group_" followed by the id, for example "group_42".
           PendingRefreshTracker.addPendingPeerId("group_$groupId")
           // On success the error is null, so the rows are re-enabled with the new mode and no
           // message is shown.
           revertSelection(mode, null)
         } else {
-          // Local options failed to update: roll the server setting back to the old mode
-          GroupChatService.getInstance().setReceiveOption(groupId, modeToCode(oldMode)) { _, _ ->
-            revertSelection(oldMode, optionsError)
+          // Local options failed to update: roll the server setting back to the old mode. If that
+          // fails as well, the server may hold either mode, so neither is passed on as known.
+          GroupChatService.getInstance().setReceiveOption(groupId, modeToCode(oldMode)) {
+            _,
+            rollbackError ->
+            revertSelection(if (rollbackError == null) oldMode else null, optionsError)
           }
         }
       }
     }
   }
 
-  private fun revertSelection(mode: String, sdkError: Exception?) {
+  /**
+   * Ends a save. The mode is the one now in force, or null if a failed rollback leaves it unknown.
+   */
+  private fun revertSelection(mode: String?, sdkError: Exception?) {
     // If the activity is already closing, isRequesting stays true and the rows stay disabled.
     if (isFinishing || isDestroyed) {
       return
     }
     isRequesting = false
-    setChoicesEnabled(true)
-    updateCheckStates(mode)
+    showModeInForce(mode)
     if (sdkError != null) {
       this.showGroupError(sdkError, "设置失败")
     }
+    // isRequesting is already false here, so this load starts at once.
+    if (mode == null || reloadAfterRequest) {
+      reloadAfterRequest = false
+      loadNotificationMode()
+    }
+  }
+
+  /**
+   * Stores the mode and brings the rows in line with it: a known mode is marked and the rows can be
+   * tapped, while null unmarks and disables them all.
+   */
+  private fun showModeInForce(mode: String?) {
+    notificationMode = mode
+    setChoicesEnabled(mode != null)
+    updateCheckStates(mode)
   }
 
   private fun setChoicesEnabled(enabled: Boolean) {
@@ -132,10 +180,10 @@
   }
 
   /**
-   * Marks both the check icon and the row, with at most one mode true; any other string leaves all
-   * of them unmarked.
-   */
-  private fun updateCheckStates(mode: String) {
+   * Marks both the check icon and the row, with at most one mode true; null or any other string
+   * leaves all of them unmarked.
+   */
+  private fun updateCheckStates(mode: String?) {
     allCheck.isSelected = mode == "all"
     importantCheck.isSelected = mode == "important"
     noneCheck.isSelected = mode == "none"
